Images placed in the text with [img src=name/] are drawn at the drawable's own size, whatever the text size is. A title indicator icon can therefore come out much taller than the title next to it, push the line height around, or look tiny on a large title. Images should be scaled to the view's text size and keep their aspect ratio, so an inline icon reads like a character of the text. When the text size is changed later with setTextSize, images already shown should follow the new size. Placeholders whose name does not resolve should keep showing as plain text, as they do now.

Every setText call goes through the override. It wraps the text in a Spannable with the shared factory and runs insertImages. For each match of the placeholder pattern, that method looks the captured name up as a drawable and, if the id is non-zero, attaches new ImageSpan(context, id) over the whole placeholder. That constructor leaves the loading and bounds to the framework, which sets the bounds to the drawable's intrinsic width and height. Nothing here relates the image to the TextView it sits in. The text size, and with it the line height, has no influence on how big the image is drawn.

That matters for the main use in the program. The article feed prefixes a title with "[img src=video_title_indicator/] " and the title text. The icon is sized by its resource density bucket, not by the title's font. Say the title is 16sp on a 3x screen, so getTextSize() is 48px, and the drawable's intrinsic size is 96x64px. Today the span is 96x64, which is 16px taller than the text size and stretches the first line. With scaling, the span is 48px tall and 96·48/64 = 72px wide, so it sits in the line like a glyph of the text.

The view knows the size but the helpers are static and only get a Context. I would rather keep them static and pass the height in than make them instance methods. The height is the only view state they need, and a static helper cannot touch the view while it is still being constructed. So setText passes getTextSize() into toSpannable, which hands it on to insertImages. Both helpers are private, so the new parameter breaks no caller. The text size is the right reference rather than getLineHeight(), because line height includes line spacing extras. An icon scaled to that would grow with the spacing instead of with the font.

Building the span changes from ImageSpan(context, id) to loading the drawable myself, setting its bounds and using ImageSpan(drawable). That constructor uses the same bottom alignment as the one in use now, so only the size changes. The loading and scaling go into a small helper. It calls getResources().getDrawable(id), rounds the requested height, and derives the width from the intrinsic aspect ratio. The id has already passed the id != 0 check after getIdentifier, so the resource exists. If the drawable reports no intrinsic size, which is the case for a plain colour, I use a square of the text height. With intrinsic bounds such a drawable would get no usable bounds and would not show at all. If the height is not positive, the helper falls back to the intrinsic bounds, which is exactly today's behaviour.

The second half is keeping images in step with the text size. setTextSize(float) delegates to setTextSize(int, float), so overriding the two-argument form covers both. After calling super, the override feeds getText() back through setText. That reaches the setText override with the new size, and insertImages rebuilds the spans. The rebuild relies on logic that is already there. factory.newSpannable copies the existing spans. The loop over s.getSpans removes each ImageSpan that lies fully inside the match before a new one is set. So the old, wrongly sized span is replaced rather than stacked. Spans reaching outside a match still set onlyReplaceImageSpans to false and block a new span, as before. I skip the rebuild for null or empty text, so a size change before any text is set, or on an empty view, does nothing extra.

I considered scaling in a custom span at draw time instead, by overriding getSize and draw. That would follow the paint automatically. But it means writing a new span class and its measuring logic, while the file already has a working mechanism to replace ImageSpans inside placeholders. Fixing the bounds when the span is created and rebuilding on size change is smaller and stays in the file's style. Size changes through other paths, such as a text appearance, are not followed by this approach. I leave those alone and do not claim them in the task.

Some things stay as they are. The placeholder text stays in the buffer under the span, so getText() still returns the literal "[img src=...]" characters. Unresolved names still leave plain text, because the id != 0 condition is untouched. The buffer type is still forced to SPANNABLE. The comment on setText gets a note that images follow the current text size, and the javadoc of insertImages states the scaling. That way neither describes intrinsic sizing any more.

A test should pin down a few cases. With a known drawable and a text size of 48px, the single ImageSpan over the placeholder has a drawable with bounds 0,0,72,48 for a 96x64 source. After setTextSize to half that size in pixel units, there is still exactly one ImageSpan over the placeholder, now 36x24. Plain text with an unknown name has no ImageSpan. A second setText of the same string does not leave duplicate spans. And a view whose text size somehow rounds to zero keeps the intrinsic bounds.

One last check is construction order. TextView's constructor calls setText before any subclass code runs. That is fine because nothing new depends on subclass fields, and getTextSize() reads the paint, which the superclass has set up by then. If the superclass constructor reaches setTextSize at all, the empty-text guard makes the override a plain pass-through.

@@ -6,6 +6,7 @@
 package com.garvonor.app.external;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -32,15 +33,26 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Whatever buffer type is requested, the text is stored as SPANNABLE.
-        super.setText(toSpannable(getContext(), text), BufferType.SPANNABLE);
+        // Whatever buffer type is requested, the text is stored as SPANNABLE. Images are sized to
+        // the current text size.
+        super.setText(toSpannable(getContext(), text, getTextSize()), BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Rebuild the spans so that images already shown follow the new text size.
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            setText(current);
+        }
     }
 
     /**
      * Replaces all arbitrary-html-like placeholders (e.g. \[img src=\w+/\]) by
-     * the corresponding android resources.
+     * the corresponding android resources, scaled to be imageHeight pixels tall.
      */
-    private static boolean insertImages(Context context, Spannable s) {
+    private static boolean insertImages(Context context, Spannable s, float imageHeight) {
         // \Q and \E quote the literal parts, so [img src=ball_1/] captures ball_1. The lazy group
         // still takes the whole name because it must be followed by /].
         final Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
@@ -70,16 +82,41 @@
             if (onlyReplaceImageSpans && id != 0) {
                 // The span covers the whole placeholder, so the image is drawn in its place while
                 // the characters stay in the buffer.
-                s.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Drawable drawable = scaledDrawable(context, id, imageHeight);
+                s.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasReplaced = true;
             }
         }
         return hasReplaced;
     }
 
-    private static Spannable toSpannable(Context context, CharSequence s) {
+    /**
+     * Loads the drawable with the given id and sets its bounds so that it is imageHeight pixels
+     * tall, keeping its aspect ratio. A height that rounds to zero or less keeps the intrinsic size.
+     */
+    private static Drawable scaledDrawable(Context context, int id, float imageHeight) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = Math.round(imageHeight);
+        if (height <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return drawable;
+        }
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        } else {
+            // No intrinsic size (e.g. a plain colour), so draw a square.
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private static Spannable toSpannable(Context context, CharSequence s, float imageHeight) {
         Spannable spannable = factory.newSpannable(s);
-        insertImages(context, spannable);
+        insertImages(context, spannable, imageHeight);
         return spannable;
     }
 }
